Links in the help pages have nowhere sensible to go. A link to a web page opens inside the fullscreen help dialog, which has no address bar and no way back except closing the whole dialog. A mail or phone link cannot be handled by the WebView at all and probably ends on an error page. Links between the bundled help pages should keep working inside the dialog as they do now, including the anchor handling. Links that leave the help (web, mail, phone and the like) should open in the app that handles them, with the help page left as it was.

Today the dialog installs a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. Nothing decides where a tapped link goes, so every navigation runs in the same WebView that shows the help. For links from one bundled page to another, that is what we want: the anchor logic in onPageFinished and the fragment retry in onReceivedError exist exactly for such loads. For anything else it is wrong. A web link replaces the help inside a fullscreen window whose only control is the close button. A mailto: or tel: link has no handler inside a WebView, so it most likely fails with an unknown-scheme error. onReceivedError then does nothing useful, because such a URL has no "#" and is not loaded again.

The natural hook is shouldOverrideUrlLoading. I use the String overload because this client already uses the older onReceivedError signature, and on newer platforms the request-based overload falls back to the String one by default, so one override covers every API level. Returning false keeps the load in the WebView. Returning true means we handled it ourselves, and the WebView stays on the page it is showing.

The key decision is what counts as "inside the help". The code suggests two candidates. One is a prefix test against com_help_url, or the directory it lives in. The other is a test on the scheme. A directory prefix is too narrow. The help may link to pages in a sibling asset folder, and such a file: URL cannot be handed to another app anyway: other apps cannot read this app's assets, and newer platforms refuse to put file: URIs into intents at all. So I treat any URL whose scheme equals the scheme of com_help_url as a help page. The existing comment says that resource points under file:///android_asset, so in practice every file: link stays and everything else leaves. I read the scheme with Uri.parse(...).getScheme() and compare it case-insensitively, because Uri keeps the case it was given.

Two more schemes must stay in the WebView: javascript: and about:. A help page may use a javascript: href for in-page behaviour, and about:blank is the WebView's own, so neither means anything to an outside app. A URL for which Uri finds no scheme is also left to the WebView. That is what happens with it today, and it would be odd to launch an intent for something the WebView would resolve itself.

The help scheme is kept in a new field. It is set in startLocalHtmlDialog from the same com_help_url string that is already read there to build the first URL. I read the string once into a local and use it for both purposes, so the URL that is loaded (help url plus anchor, still appended with no "#" added) does not change. The field starts as "file" and falls back to "file" if the resource somehow has no scheme. That matches the comment in the file and keeps a sensible rule rather than a null one. The field is assigned after setWebViewClient but before webView.loadUrl. Since the client callbacks run later on the main thread, the value is in place before any link can be tapped.

Opening the outside app lives in its own method next to loadUrl. I pick the intent by scheme. tel: gets ACTION_DIAL, so the dialer opens with the number and nothing is called without the user's confirmation. mailto: gets ACTION_SENDTO, which targets mail apps instead of offering every app that can view a URI. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the same category a browser uses for links, so only apps that agree to be opened from a link are offered.

The callers in the program pass an activity as the context: BookshelfActivity and HelpActivity both pass this. startActivity therefore works without extra flags. If a non-activity context ever reaches this method, I add FLAG_ACTIVITY_NEW_TASK so the start does not throw. The `context` parameter is never reassigned in startLocalHtmlDialog, so the anonymous client can capture it the same way the close button's listener already captures `dialog`.

If no app can take the intent, startActivity throws ActivityNotFoundException. For an unusual scheme, or a device without a dialer or mail app, that is a realistic case. I catch it and log it with Log.w under TAG, in the same style as the other log lines. The dialog then simply stays on the current help page. I do not add a toast, because that would need a new string resource. I do not fall back to loading the URL in the WebView either, since that would bring back exactly the dead end this change removes.

Take a help page at file:///android_asset/faq.html with three links. Today, tapping "https" to a web site loads that site into the dialog. Tapping a mailto: link loads it into the WebView, which fails; onReceivedError sees no "#" and stops, and the user is left on an error page. Tapping "file:///android_asset/help.html#pay" loads in the WebView, and if that load fails, loadUrl sets anchor to "pay" and loads the bare page. With the new rule, the web link has scheme "https", which is not "file", so an ACTION_VIEW intent starts and the dialog keeps showing faq.html. The mailto: link starts ACTION_SENDTO. The help.html#pay link has scheme "file", so shouldOverrideUrlLoading returns false and the existing fragment retry behaves exactly as before.

The first load is untouched. shouldOverrideUrlLoading is not called for webView.loadUrl, so the com_help_url-plus-anchor load in startLocalHtmlDialog and the reload issued from onReceivedError both go through as they do now. This matters for the test, which starts the dialog with an empty anchor and "ignored" as the url. Nothing it depends on changes, because the url parameter is still overwritten with the help URL.

A few edge cases. Same-document fragment links such as "#section" resolve to a file: URL and stay inside, so in-page jumps work as before. Uppercase schemes such as "HTTP:" leave the dialog because of the case-insensitive compare. An "intent:" link goes to ACTION_VIEW with that URI. It will probably not resolve, so it ends in the logged ActivityNotFoundException and is not parsed into an arbitrary intent. target="_blank" links probably arrive in shouldOverrideUrlLoading as well, because multiple windows are not enabled on these settings, so they follow the same rule.

The modified user agent and the other WebSettings stay as they are. Something else may depend on the user agent string, and with this rule it simply applies to the help pages that still load here. The close button, the fullscreen flag and the anchor handling in onPageFinished do not change. I also extend the class header comment so it describes where links go, because it currently only describes loading and anchors.

A test should pin down four things. A file: link returns false from the client's shouldOverrideUrlLoading and stays in the WebView. An https link returns true and starts an ACTION_VIEW intent with the BROWSABLE category. mailto: and tel: links produce ACTION_SENDTO and ACTION_DIAL. A scheme nobody handles returns true without throwing and leaves the WebView's URL unchanged. A check that starting the dialog with an empty anchor still loads exactly com_help_url guards the part that must not move.

@@ -5,12 +5,19 @@
  * non-empty anchor is applied by setting location.hash through JavaScript, and then the anchor is
  * cleared. When a URL with a fragment fails to load, loadUrl splits the fragment off into anchor
  * and loads the bare URL, so the hash is set once that page finishes.
+ * Tapped links with the same scheme as com_help_url (and javascript: or about: links) keep loading
+ * in the dialog. Any other link, such as a web page, mail address or phone number, is handed to
+ * the app that handles it, and the dialog stays on the current help page.
  */
 package com.alteza.en_app.help;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +40,11 @@
      */
     private String anchor = "";
     private WebView webView;
+    /**
+     * Scheme of com_help_url. Links with this scheme (and javascript: or about: links) stay in the
+     * dialog; any other link is handed to another app.
+     */
+    private String helpScheme = "file";
 
     public void startLocalHtmlDialog( Context context, View dialogview, String url, String local_anchor )
     {
@@ -71,6 +83,17 @@
                 super.onPageStarted(view, url, favicon);
             }
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Pages of the help itself keep loading here, so onPageFinished and
+                // onReceivedError still handle their anchors.
+                if( isInsideHelp( url ) ) return false;
+                // Web, mail and phone links open in the matching app; the dialog keeps showing
+                // the current help page.
+                openOutside( context, url );
+                return true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
@@ -98,7 +121,12 @@
             }
         });
         // The anchor is appended as given, with no "#" added.
-        url = context.getString(R.string.com_help_url) + anchor;
+        String help_url = context.getString(R.string.com_help_url);
+        // Links keep loading in the dialog only while they use the help page's own scheme.
+        // Set before loading starts, so shouldOverrideUrlLoading sees it for every tapped link.
+        String scheme = Uri.parse( help_url ).getScheme();
+        helpScheme = ( scheme != null ) ? scheme : "file";
+        url = help_url + anchor;
         webView.loadUrl( url ); // ここにURLを入れる
 
         // ダイアログの作成
@@ -127,6 +155,17 @@
 
     }
 
+    private boolean isInsideHelp( String url )
+    {
+        // "file:///android_asset/faq.html#top" has the scheme "file" and stays in the dialog; an
+        // "https" or "mailto" link does not.
+        String scheme = Uri.parse( url ).getScheme();
+        // No scheme: leave it to the WebView, as before.
+        if( scheme == null ) return true;
+        if( scheme.equalsIgnoreCase( helpScheme ) ) return true;
+        return scheme.equalsIgnoreCase( "javascript" ) || scheme.equalsIgnoreCase( "about" );
+    }
+
     private void loadUrl( String url )
     {
         // For "faq.html#top", idx is 8, so anchor becomes "top" and "faq.html" is loaded. A URL
@@ -142,4 +181,33 @@
         }
         webView.loadUrl(url); // ここにURLを入れる
     }
+
+    private void openOutside( Context context, String url )
+    {
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        Intent intent;
+        if( "tel".equalsIgnoreCase( scheme ) ) {
+            // Only opens the dialer with the number; nothing is called without the user.
+            intent = new Intent( Intent.ACTION_DIAL, uri );
+        }
+        else if( "mailto".equalsIgnoreCase( scheme ) ) {
+            intent = new Intent( Intent.ACTION_SENDTO, uri );
+        }
+        else {
+            intent = new Intent( Intent.ACTION_VIEW, uri );
+            intent.addCategory( Intent.CATEGORY_BROWSABLE );
+        }
+        if( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+            Log.d( TAG, "opened outside=" + url );
+        }
+        catch( ActivityNotFoundException e ) {
+            // No app handles the link; the dialog keeps showing the current help page.
+            Log.w( TAG, "no app for url=" + url, e );
+        }
+    }
 }
